The login screen never asks for permission to read incoming SMS, so the OTP auto-fill feature can never get it. A result handler for that request already exists, but nothing ever makes the request. If it did, a refusal would strand the user on this screen. Tapping the OTP button should settle this permission first, with a short explanation when the system advises one. The user should then reach the OTP screen whether they allow or refuse, since the code can always be typed by hand. A waiting login should survive a screen rotation.

Today the OTP button's click handler runs three checks: connectivity, a country code matching "^\\+[0-9]{2}$", and a non-empty number that isValidMobile accepts. If all three pass, it calls sendToOtpActivity() directly. That method reads both fields again, starts OtpActivity and finishes. At no point does anything call requestPermissions with MY_PERMISSION_SMS_ACCESS. The only request in the class uses MY_PERMISSIONS_REQUEST_ACCESS, for READ_PHONE_STATE. So the MY_PERMISSION_SMS_ACCESS case in onRequestPermissionsResult is dead code, and the toast R.string.permission_to_use_auto_fill_otp_feature is never shown.

The dead branch shows what was intended. The login was meant to pause and ask for SMS access, and then go on to the OTP screen. The SMS permission would probably let the OTP screen pick up the code automatically; that part still has to be checked against OtpActivity and the manifest. As the code stands, a fresh install reaches the OTP screen without that permission ever being requested. The existing denial branch also only shows a toast and never navigates. If the request were wired up as it is, a user who refuses would be left on the login screen with no way forward except tapping again and refusing again.

Take the number "9876543210" with the code "+91", on a device where the SMS permission has not been granted. Today a tap goes straight to OtpActivity with number "9876543210" and COUNTRY_CODE "+91", and the permission is never mentioned. With the change, the same tap stores both values and opens the system dialog for RECEIVE_SMS. If the user allows it, onRequestPermissionsResult forwards "9876543210" and "+91" to OtpActivity. If the user refuses, the existing toast appears and the same two values are still forwarded. On a device where the permission is already held, the tap forwards at once, exactly as it does today.

I choose RECEIVE_SMS because receiving the incoming message is all that auto-filling needs; reading the whole inbox is not required. The manifest probably declares it already, given the auto-fill string resource. Requesting a permission that the manifest does not declare is denied immediately. In that case the new flow degrades to the toast followed by normal navigation, so nothing breaks either way.

I treat a refusal as "continue without auto-fill" rather than "stop". The OTP can always be typed, and blocking login on an optional convenience would be worse than the current behaviour. An empty grantResults array is a different case. It happens when the request is cancelled, for example when another permission request is already in progress. There I move nothing forward and simply re-enable the button, so another tap starts over. This matches how the READ_PHONE_STATE case already treats an empty array, which is as not-granted.

The values forwarded should be the ones that passed validation, not whatever the fields contain when the permission result arrives. So sendToOtpActivity now takes the number and code as parameters. They are kept in pendingNumber and pendingCode until the permission question is settled. The number is still the untrimmed text of the field and the code is the field text, just as before, so OtpActivity receives the same extras with the same keys, "number", "COUNTRY_CODE" and "forgotPassStatus". A small proceedToOtp method clears the pending pair before forwarding. If nothing is pending it does nothing, which protects against a stray second result.

Android recommends explaining a permission before asking again when shouldShowRequestPermissionRationale returns true. That happens after one refusal, when the user has not chosen "don't ask again". In that case I show an AlertDialog from the appcompat library the activity already extends from, with android.R.string.ok and android.R.string.cancel as buttons. OK leads to the system request and Cancel proceeds without it. The dialog is not cancelable, so the back key cannot dismiss it and leave the login hanging with nothing in flight. The message is a literal English string, in the same way the activity already uses "Not valid Country code" inline.

After a permanent refusal, the system denies every new request immediately. The flow then shows the toast and forwards each time, which is acceptable. Since this screen finishes on success, it only comes up again the next time the user lands on the login screen.

Double taps matter here because the system dialog does not appear instantly. A flag, smsRequestInFlight, is set when the request is issued and cleared when the result arrives. While it is set, new taps are ignored and the OTP button is disabled. The flag must be cleared on every path of the result handler: granted, refused and cancelled. Otherwise the button would stay dead.

Recreation is the other subtle case. If the screen rotates while the system permission dialog is showing, the result is delivered to the new instance. By then the pending number and the flag would be gone, and proceedToOtp would silently do nothing. So onSaveInstanceState stores pendingNumber, pendingCode and smsRequestInFlight, and onCreate restores them right after initViews and re-applies the button's enabled state. The rationale dialog is not restored after rotation. The pending pair survives, but nothing is in flight, so the button stays enabled and another tap starts the flow again with the current field values.

Recreation also affects the existing onCreate code. It calls checkPhoneStatePermission every time, which requests READ_PHONE_STATE again if it is still missing. Doing that while the SMS request is open would put a second request over the first, and one of them would probably come back cancelled. So when smsRequestInFlight was restored as true, onCreate only saves the device id if READ_PHONE_STATE is already granted, without asking. On a normal start the flag is false and the old path runs unchanged. I update the comment there and the file's header comment to describe the new step. The comment on the request codes stays accurate.

Only the click handler changes for callers. The places that start this screen with a bare Intent, after OTP retrieval and from the utility class, need nothing new. forgotPassStatus is still read from the intent and passed through untouched.

Two new imports are needed: android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog for the builder. Both come from libraries the activity already depends on.

A test should cover these cases. With RECEIVE_SMS granted, a valid tap starts OtpActivity immediately with the typed values. Without it, a tap issues exactly one request with code 2, and a second tap issues none. A granted result and a denied result both start OtpActivity with the values captured at tap time, and a denial also shows the toast. An empty result starts nothing and re-enables the button. A recreation between the request and the result still forwards the captured number and code. Invalid inputs such as "+1" or a nine-digit number must still produce the same alerts as before and must never trigger a permission request.

@@ -3,18 +3,24 @@
  * READ_PHONE_STATE and stores the device id through Prefrence once the permission is held, either
  * at once or from onRequestPermissionsResult. The OTP button checks connectivity, then a read-only
  * country code of "+" plus exactly two digits, then a non-empty ten-character number accepted by
- * Patterns.PHONE. sendToOtpActivity forwards the number, code and forgot-password flag, then
- * finishes this screen. Back exits only when pressed twice within two seconds.
+ * Patterns.PHONE. A valid number is held while RECEIVE_SMS, used to fill the OTP automatically, is
+ * asked for, with an explanation first when the system suggests one. The login goes on whether the
+ * permission is granted or refused, and the held number survives recreation while the request is
+ * open; during that time the READ_PHONE_STATE request on start is skipped. sendToOtpActivity
+ * forwards the number, code and forgot-password flag, then finishes this screen. Back exits only
+ * when pressed twice within two seconds.
  */
 package com.velvadex.trafficsentinel.Activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -47,6 +53,23 @@
     private static final int MY_PERMISSIONS_REQUEST_ACCESS = 1;
     private static final int MY_PERMISSION_SMS_ACCESS = 2;
     boolean forgotpassStatus = false;
+    /**
+     * Keys under which a login that is waiting on the SMS permission survives recreation.
+     */
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    private static final String STATE_SMS_REQUEST_IN_FLIGHT = "smsRequestInFlight";
+    /**
+     * Number and country code that passed validation and are forwarded once the SMS permission
+     * question is settled. Both are null when no login is waiting.
+     */
+    private String pendingNumber;
+    private String pendingCode;
+    /**
+     * True from the moment the SMS permission is asked for until its result arrives, so a second
+     * tap on the OTP button cannot start another request.
+     */
+    private boolean smsRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,13 @@
         setContentView(R.layout.activity_login);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            smsRequestInFlight = savedInstanceState.getBoolean(STATE_SMS_REQUEST_IN_FLIGHT, false);
+            otp.setEnabled(!smsRequestInFlight);
+        }
 
         // Removing the key listener blocks typing, so the field keeps whatever code the layout
         // supplies.
@@ -64,8 +94,13 @@
         phoneNumber.requestFocus();
 
         // When the permission is already granted the id is saved now. Otherwise the system dialog
-        // is shown and saving waits for the result callback.
-        if (checkPhoneStatePermission()) {
+        // is shown and saving waits for the result callback. While an SMS request from before a
+        // recreation is still open, no second dialog is raised so that request is not displaced.
+        if (smsRequestInFlight) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                saveImei();
+            }
+        } else if (checkPhoneStatePermission()) {
             saveImei();
         }
 
@@ -106,7 +141,7 @@
                     if (countryCode.getText().toString().trim().matches("^\\+[0-9]{2}$")) {
                         if (phoneNumber.getText().toString().trim().length() != 0) {
                             if (isValidMobile(phoneNumber.getText().toString())) {
-                                sendToOtpActivity();
+                                startOtpLogin(phoneNumber.getText().toString(), countryCode.getText().toString());
                             } else {
                                 Util.showAlert(LoginActivity.this,getResources().getString(R.string.inavlid_mob));
                             }
@@ -128,6 +163,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putBoolean(STATE_SMS_REQUEST_IN_FLIGHT, smsRequestInFlight);
+    }
+
     // validating mobile number
     private boolean isValidMobile(String phone) {
         // Length is checked on the untrimmed text, so a number padded with spaces fails here even
@@ -171,10 +214,73 @@
         Prefrence.setIMEI(LoginActivity.this, device_id);
     }
 
-    private void sendToOtpActivity() {
+    /**
+     * Remembers a validated number and code, then settles the SMS permission used to fill the
+     * OTP automatically before moving on. The login goes ahead whether or not the permission is
+     * granted, because the OTP can always be typed by hand.
+     */
+    private void startOtpLogin(String number, String code) {
+        if (smsRequestInFlight) {
+            return;
+        }
+        pendingNumber = number;
+        pendingCode = code;
+        if (hasSmsPermission()) {
+            proceedToOtp();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, Manifest.permission.RECEIVE_SMS)) {
+            showSmsRationale();
+        } else {
+            requestSmsPermission();
+        }
+    }
+
+    private boolean hasSmsPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSmsRationale() {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage("Allow SMS access so the OTP can be filled in automatically. You can still type it yourself.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestSmsPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        proceedToOtp();
+                    }
+                })
+                .show();
+    }
+
+    private void requestSmsPermission() {
+        smsRequestInFlight = true;
+        otp.setEnabled(false);
+        ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.RECEIVE_SMS}, MY_PERMISSION_SMS_ACCESS);
+    }
+
+    /**
+     * Forwards the remembered number and code, if any, and forgets them.
+     */
+    private void proceedToOtp() {
+        if (pendingNumber == null || pendingCode == null) {
+            return;
+        }
+        String number = pendingNumber;
+        String code = pendingCode;
+        pendingNumber = null;
+        pendingCode = null;
+        sendToOtpActivity(number, code);
+    }
+
+    private void sendToOtpActivity(String number, String code) {
         Intent i = new Intent(LoginActivity.this, OtpActivity.class);
-        i.putExtra("number", phoneNumber.getText().toString());
-        i.putExtra("COUNTRY_CODE",countryCode.getText().toString());
+        i.putExtra("number", number);
+        i.putExtra("COUNTRY_CODE",code);
         i.putExtra("forgotPassStatus", forgotpassStatus);
         startActivity(i);
         // Finishing removes this screen, so going back from OtpActivity does not return to it.
@@ -201,11 +307,18 @@
                 }
                 break;
             case MY_PERMISSION_SMS_ACCESS:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    sendToOtpActivity();
-                } else {
+                smsRequestInFlight = false;
+                otp.setEnabled(true);
+                if (grantResults.length == 0) {
+                    // A cancelled request moves nothing forward; tapping the button again starts
+                    // over.
+                    break;
+                }
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, R.string.permission_to_use_auto_fill_otp_feature, Toast.LENGTH_SHORT).show();
                 }
+                // The OTP can still be typed by hand, so a refusal does not stop the login.
+                proceedToOtp();
                 break;
         }
     }
